Every listener builds its consumer from the application's single Spring Boot consumer configuration. Two listeners in one application therefore share the same group.id and client.id, and cannot point at a different cluster. A subclass has no way to adjust any of this. Listeners need to be able to supply their own consumer properties on top of the shared ones, and to drop shared properties they must not inherit. A bootstrap.servers value given as a plain comma-separated string should work as well as a list. Existing subclasses must keep working unchanged.

The constructor calls kafkaProperties.buildConsumerProperties() and takes group.id, client.id and bootstrap.servers from the result. It wraps them in a SimpleConsumerConfig and then copies the whole map into that config through putAll. Nothing sits between Spring Boot's global consumer settings and the consumer. Every subclass of AbstractKafkaListener, batch or single, ends up with an identical configuration apart from its topic pattern.

That is the gap. Two listeners in one application that should consume the same topics independently cannot, because they share a group.id and Kafka splits partitions between them. They also share a client.id. Even a simple per-listener tweak, such as a different max.poll.records for a batch listener, is impossible without editing the global properties, and that changes every other listener too.

I want a second constructor that takes a map of overrides and lays them over the built properties before anything is read out of them. The two-argument constructor becomes a delegation that passes an empty map, so the batch and single listeners, which only know that form, behave exactly as before. Putting the overrides ahead of the extraction matters. group.id, client.id and bootstrap.servers are read from the merged map, and config.putAll(map) then copies the same merged map. The dedicated constructor arguments of SimpleConsumerConfig and the bulk properties therefore agree.

I also considered a protected hook method that subclasses override to edit the map. A hook would be called from the superclass constructor, before the subclass's own fields are initialised. That is a classic trap, so I prefer a plain constructor argument that the subclass supplies in its super call.

An override with a null value removes the key instead of storing null. Otherwise a listener could not shed an inherited property such as client.id. Storing a null would also mean config.putAll(map) hands a null value to the Kafka client configuration, and Kafka tends to reject that or trip over it. With removal, a listener that drops client.id gets clientId null in SimpleConsumerConfig, the same as when client.id was never configured. The existing null check on clientIdValue already handles that case. A null override map counts as no overrides. I copy buildConsumerProperties() into a fresh HashMap, so I never write into whatever map Spring hands back, and the caller's override map is only read.

The second part concerns bootstrap.servers. Today the value is cast to a raw List and joined with commas. That suits Spring Boot, which produces a list, but an override author will naturally write "c:9092,d:9092" as a string. Under the present cast that string throws a ClassCastException inside the try block. The exception is logged, simpleConsumer stays null, and start then fails with a NullPointerException. So I route the value through a small helper. A String passes through unchanged, any Iterable is joined with Joiner.on(",") as before, an Object[] is joined the same way, and anything else throws an IllegalArgumentException naming the value. For the list Spring produces, the result is identical to the present join.

Take an example where Spring builds bootstrap.servers as a list of "a:9092" and "b:9092", group.id "orders" and client.id "app". No override is given. Today the config gets "a:9092,b:9092", "app" and "orders". With the new lines the delegating constructor passes an empty map and the config gets exactly the same three values and the same putAll contents.

Now take the overrides bootstrap.servers = "c:9092,d:9092", group.id = "audit" and client.id = null. Under the present lines this cannot even be expressed. If such a string did reach the map, the cast would fail and the listener would be left without a consumer. Under the new lines bootstrapServers is "c:9092,d:9092", groupId is "audit" and clientId is null. client.id is absent from the map given to putAll, while the global properties still supply everything else.

One visible difference in failure handling: if bootstrap.servers is missing entirely, today Joiner throws a NullPointerException. With the helper it becomes an IllegalArgumentException with a readable message. Both are still caught by the existing catch and logged, and simpleConsumer stays null as before, so destroy's null check still covers it. Only the logged text changes. A group.id removed by an override fails the same way a missing one does today. I update the comment there to say so, and the comment on putAll to say the merged properties are what get copied. The file header and its description of where the consumer's properties come from need the same correction.

The imports change accordingly. HashMap is needed for the copy and Collections for the empty map in the delegating constructor. The raw List cast goes away, so the List import is no longer needed. Joiner stays in use inside the helper.

Tests should check that the two-argument constructor yields the same SimpleConsumerConfig values as before for a list-valued bootstrap.servers. They should check that a string override for bootstrap.servers is passed through verbatim, and that a group.id override wins over the global one. A null-valued override should remove the key from the properties given to putAll and produce a null clientId. A null override map must behave like an empty one. The caller's override map and the map from buildConsumerProperties must be left unmodified. Finally, a bootstrap.servers of an unsupported type should leave getSimpleConsumer() returning null, just as a construction failure does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the SimpleConsumer shared by both listener kinds, builds it from Spring Boot's consumer
- * properties, and ties its start, subscription and shutdown to the listener's lifecycle. The
- * constructor builds the consumer, start begins consumption with this object as the callback, and
- * destroy stops it when the container disposes of the bean.
+ * properties with optional per-listener overrides laid on top, and ties its start, subscription and
+ * shutdown to the listener's lifecycle. The constructor builds the consumer, start begins
+ * consumption with this object as the callback, and destroy stops it when the container disposes
+ * of the bean.
  */
 package com.valdanix.acs.lib.kafka.consumer;
 
@@ -10,7 +11,8 @@
 import com.valdanix.util.kafka.consumer.IConsumerConfig;
 import com.valdanix.util.kafka.consumer.SimpleConsumerConfig;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,25 +45,38 @@
     }
 
     public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the consumer from Spring Boot's consumer properties with the given overrides laid on
+     * top. An override replaces the property of the same key; an override whose value is null
+     * removes that property. A null map means no overrides. Neither map is modified.
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern,
+                                 Map<String, ?> consumerPropertyOverrides) {
 
         this.topicPattern = topicPattern;
 
 
-        Map<String, Object> map = kafkaProperties.buildConsumerProperties();
+        Map<String, Object> map = new HashMap<>(kafkaProperties.buildConsumerProperties());
+        applyOverrides(map, consumerPropertyOverrides);
 
         try {
-            // A missing group.id throws here; like any other failure in this block it is only
-            // logged, leaving simpleConsumer null.
+            // A missing group.id, including one removed by an override, throws here; like any
+            // other failure in this block it is only logged, leaving simpleConsumer null.
             String groupId = map.get("group.id").toString();
             Object clientIdValue = map.get("client.id");
             String clientId = clientIdValue == null ? null : clientIdValue.toString();
-            // bootstrap.servers is taken as a list and joined into one string, so a two-entry list
-            // becomes both entries separated by a single comma.
-            String bootstrapServers = Joiner.on(",").join((List) map.get("bootstrap.servers"));
+            // bootstrap.servers may be a string, a collection or an array; a collection or array is
+            // joined into one string, so a two-entry list becomes both entries separated by a
+            // single comma.
+            String bootstrapServers = joinBootstrapServers(map.get("bootstrap.servers"));
 
             IConsumerConfig config = new SimpleConsumerConfig(bootstrapServers, clientId, groupId);
 
-            // All built properties, enable.auto.commit among them, are also put into the config.
+            // All merged properties, overrides and enable.auto.commit among them, are also put
+            // into the config.
             config.putAll(map);
 
             simpleConsumer = new SimpleConsumer(config);
@@ -71,6 +86,33 @@
             LOGGER.error(e.toString(), e);
         }
 
+    }
+
+    private static void applyOverrides(Map<String, Object> properties, Map<String, ?> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String joinBootstrapServers(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Iterable) {
+            return Joiner.on(",").join((Iterable<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Joiner.on(",").join((Object[]) value);
+        }
+        throw new IllegalArgumentException(
+                "bootstrap.servers must be a String, a collection or an array, but was: " + value);
     }
 
 
